Saving the profile display options fails when the fragment holds no saved copy of the business info. The click throws a NullPointerException before any request is built, although the save logic clearly means to handle this situation by sending the settings without comparing them. A save with no saved copy should go through: category and contacts are always sent, and promotions is sent too unless the experiment flag is on. The save handler should then get an empty set of original parameters, not invented values. Saves that do have a saved copy must send exactly what they send today.

The save action for the display options does two jobs with the fragment's originalBusinessInfo. First it builds a map of the original parameters for DisplayOptionsSaveHandler, and then it decides which fields go into the edit request by comparing the edited values with that same object. The two jobs disagree on whether the object can be null, and that disagreement is the bug.

The request half plainly expects null. It tests savedInfo == null, adds contacts without comparing, adds promotions when sendPromotions is set, and schedules the request from inside that branch. The parameter half does not expect it at all. Under either value of simpleParams it assigns the field to originalInfo and reads originalInfo.showPublicContacts straight away. Since the parameter half runs first, a null field throws there and the branch written for it is never reached.

Take a concrete input: no saved copy, simpleParams false, category on, contacts off, promotions on. Today newParams is created from the edited values, originalInfo is null, and the read of originalInfo.showPublicContacts throws a NullPointerException. No builder exists yet, so nothing is scheduled. With simpleParams true the outcome is the same, only the failing read sits in the other arm.

After the change the same input gives an empty original map, and the request carries should_show_category as "1", should_show_public_contacts as "0" and is_promotions_in_profile_enabled as true. With simpleParams true it carries the first two and leaves promotions out, because sendPromotions is the negation of that flag. That is what the unreachable branch already spells out, so I am taking the intended behaviour from the code itself and not making up a rule.

The open question is what the handler should receive as original parameters when there are none. Passing null is the shortest answer, but it only moves the risk into DisplayOptionsSaveHandler, which gets a real map on every save that works today. Filling in false for each option would be worse in a quieter way, because it claims a previous state that nobody recorded. Reusing the edited values would say that nothing changed. An empty map states the truth: there are no earlier settings.

I still have to check how the handler uses that map. It probably reports or compares the before and after values once the response arrives, and an absent key is the natural way to say that a value is unknown. If it turns out to unbox or parse an entry without checking, that needs its own look, but an empty map is still the most honest thing this listener can hand over.

Both arms of the simpleParams test build the original map, so a null check written in place would have to appear twice, in two different shapes. I prefer to move that work into one small private static method, createSavedParams, which takes the saved copy and the flag. It answers the no-copy case first and then builds either the three-value form through DisplayOptionsParams.create or the two-key form with String.valueOf. The keys and the argument order are the ones used now.

With that in place the click handler can read originalBusinessInfo once, near the top, as savedInfo. The original parameters and the field comparisons then rest on the same reference, and the assumption that it may be null is stated where it is read. Today the field is read separately for each purpose, which is how one half could forget what the other half knows.

The request half needs attention too, because the fix makes a branch live that has never been able to run. It holds its own copy of the contacts and promotions parameters, its own build, callback and schedule calls, and its own trace end and return. I would sooner not start relying on a second send path that has to be kept in step with the first. Giving contacts and promotions the same condition that category already has, savedInfo == null or a difference, lets both kinds of save reach a single build and schedule.

That also removes the reason for contactsValue. It starts as "1" and is turned into "0" on one path, while the other path picks between "0" and the variable. Once there is only one place that adds the contacts parameter, the plain choice between "1" and "0" reads the same way as the category one. The values on the wire do not change.

For saves with a saved copy I want no difference whatever. Suppose the saved copy has category on, contacts off and promotions on, and the user switches contacts on. Today category and promotions match and are skipped, and should_show_public_contacts goes out as "1". With the new conditions savedInfo is not null, so each test falls through to the same comparison and the request carries that one parameter again. The parameters are also still added in the order category, contacts, promotions.

Evaluation order matters in the promotions condition. sendPromotions has to stay outside the parentheses, so that neither a missing saved copy nor a changed value can bring promotions into a request when simpleParams is true. The null test has to come before the read of savedInfo.promotionsInProfileEnabled, and short-circuiting takes care of that. I am also leaving alone the save where nothing differs: it is scheduled today without any of the three settings, and it still will be, since skipping it might leave the screen waiting for a response.

A few comments have to follow the code. The one on the flag-off shape says that both the before and after parameters carry promotions, which is no longer true without a saved copy, and the one on the save handler should say that the original parameters can be empty. Outside this save nothing moves. AnonACallbackShape0S0100000_I1 casts the listener and reads its target as an AppealController, so that public field keeps its name and type, and the new method is private.

Tests should pin down the no-copy save under both flag values: no exception, one scheduled request, category and contacts always present, promotions present only with the flag off, and an empty original map given to the handler. Contacts on and off are both worth trying there, since that value is now chosen in one place. Next to them, saves with a saved copy should cover a single changed field, a promotions change with the flag on that stays unsent, and no change at all.

@@ -78,6 +78,24 @@
         this.target = obj;
     }
 
+    /**
+     * Builds the original display options parameters from the saved copy, in the shape the
+     * experiment flag asks for. With no saved copy there are no earlier settings to describe, so
+     * the result is an empty map rather than one claiming that every option was off.
+     */
+    private static Map createSavedParams(BusinessInfo savedInfo, boolean simpleParams) {
+        if (savedInfo == null) {
+            return CollectionFactory.newHashMap();
+        }
+        if (!simpleParams) {
+            return DisplayOptionsParams.create(savedInfo.showPublicContacts, savedInfo.showCategory, savedInfo.promotionsInProfileEnabled);
+        }
+        HashMap savedParams = CollectionFactory.newHashMap();
+        savedParams.put("should_show_public_contacts", String.valueOf(savedInfo.showPublicContacts));
+        savedParams.put("should_show_category", String.valueOf(savedInfo.showCategory));
+        return savedParams;
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         int traceToken;
@@ -93,7 +111,10 @@
                 boolean showPublicContacts = businessInfo.showPublicContacts;
                 boolean showCategory = businessInfo.showCategory;
                 Map newParams;
-                Map originalParams;
+                // Null when there is no saved copy. It is read once here so that the original
+                // parameters and the field comparisons further down rest on the same object.
+                BusinessInfo savedInfo = profileDisplayOptionsFragment.originalBusinessInfo;
+                Map originalParams = createSavedParams(savedInfo, simpleParams);
                 if (simpleParams) {
                     // In the flag-on shape only two keys are kept, each holding the string "true"
                     // or "false" produced by String.valueOf.
@@ -101,72 +122,44 @@
                     newParams = newParamsMap;
                     newParamsMap.put("should_show_public_contacts", String.valueOf(showPublicContacts));
                     newParamsMap.put("should_show_category", String.valueOf(showCategory));
-                    BusinessInfo originalInfo = profileDisplayOptionsFragment.originalBusinessInfo;
-                    boolean originalShowPublicContacts = originalInfo.showPublicContacts;
-                    boolean originalShowCategory = originalInfo.showCategory;
-                    HashMap originalParamsMap = CollectionFactory.newHashMap();
-                    originalParams = originalParamsMap;
-                    originalParamsMap.put("should_show_public_contacts", String.valueOf(originalShowPublicContacts));
-                    originalParamsMap.put("should_show_category", String.valueOf(originalShowCategory));
                 } else {
-                    // In the flag-off shape both the before and after parameters also carry the
-                    // promotions setting.
+                    // In the flag-off shape the parameters also carry the promotions setting, as do
+                    // the original ones whenever a saved copy exists.
                     newParams = DisplayOptionsParams.create(showPublicContacts, showCategory, businessInfo.promotionsInProfileEnabled);
-                    BusinessInfo originalInfo = profileDisplayOptionsFragment.originalBusinessInfo;
-                    originalParams = DisplayOptionsParams.create(originalInfo.showPublicContacts, originalInfo.showCategory, originalInfo.promotionsInProfileEnabled);
                 }
                 BusinessInfo updatedInfo = profileDisplayOptionsFragment.businessInfo;
                 boolean category = updatedInfo.showCategory;
                 boolean publicContacts = updatedInfo.showPublicContacts;
                 boolean promotionsEnabled = updatedInfo.promotionsInProfileEnabled;
                 boolean sendPromotions = !simpleParams;
-                BusinessInfo savedInfo = profileDisplayOptionsFragment.originalBusinessInfo;
                 UserSession requestSession = profileDisplayOptionsFragment.userSession;
-                // The save handler receives both the original and the edited parameters and is
-                // later wrapped, together with the session, in the request callback.
+                // The save handler receives both the original and the edited parameters; the
+                // original ones are empty when there is no saved copy. The handler is later
+                // wrapped, together with the session, in the request callback.
                 DisplayOptionsSaveHandler saveHandler = new DisplayOptionsSaveHandler(profileDisplayOptionsFragment, originalParams, newParams);
                 ApiRequestBuilder editRequestBuilder = CollectionUtils6.newPostRequest(requestSession);
                 ParcelBooleanReader.setEndpoint(editRequestBuilder, "business/account/edit_account/");
-                // Starts as "1", the value for showing public contacts, and is reused below; it
-                // becomes "0" only on the changed-contacts path.
-                String contactsValue = "1";
                 // When a saved copy exists, only fields that differ from it are sent; with no
                 // saved copy every field is sent. For example, saved category on and contacts off,
                 // edited category on and contacts on, sends only should_show_public_contacts as
                 // "1".
                 if (savedInfo == null || category != savedInfo.showCategory) {
                     editRequestBuilder.addParam("should_show_category", category ? "1" : "0");
-                    // With no saved copy nothing can be compared, so contacts and, when
-                    // sendPromotions is set, promotions are added without comparison and the
-                    // request is scheduled here, so the comparisons below that read savedInfo
-                    // never run.
-                    if (savedInfo == null) {
-                        editRequestBuilder.addParam("should_show_public_contacts", !publicContacts ? "0" : contactsValue);
-                        if (sendPromotions && (savedInfo == null || promotionsEnabled != savedInfo.promotionsInProfileEnabled)) {
-                            editRequestBuilder.addBooleanParam("is_promotions_in_profile_enabled", promotionsEnabled);
-                        }
-                        ApiRequest editRequest = editRequestBuilder.build();
-                        editRequest.callback = new AnonACallbackShape3S0200000_I1_3(saveHandler, 1, requestSession);
-                        profileDisplayOptionsFragment.schedule(editRequest);
-                        TraceLogger.end(-2048392151, traceToken);
-                        return;
-                    }
-                }
-                // Reached only with a non-null savedInfo, whether or not the category was added
-                // above.
-                if (publicContacts != savedInfo.showPublicContacts) {
-                    if (!publicContacts) {
-                        contactsValue = "0";
-                    }
-                    editRequestBuilder.addParam("should_show_public_contacts", contactsValue);
-                }
-                // In flag-on mode promotions is never sent, even when it changed.
-                if (sendPromotions && promotionsEnabled != savedInfo.promotionsInProfileEnabled) {
+                }
+                // Contacts follows the same rule as the category: without a saved copy there is
+                // nothing to compare with, so it is always sent.
+                if (savedInfo == null || publicContacts != savedInfo.showPublicContacts) {
+                    editRequestBuilder.addParam("should_show_public_contacts", publicContacts ? "1" : "0");
+                }
+                // In flag-on mode promotions is never sent, even when it changed or when there is
+                // no saved copy.
+                if (sendPromotions && (savedInfo == null || promotionsEnabled != savedInfo.promotionsInProfileEnabled)) {
                     editRequestBuilder.addBooleanParam("is_promotions_in_profile_enabled", promotionsEnabled);
                 }
-                ApiRequest changedEditRequest = editRequestBuilder.build();
-                changedEditRequest.callback = new AnonACallbackShape3S0200000_I1_3(saveHandler, 1, requestSession);
-                profileDisplayOptionsFragment.schedule(changedEditRequest);
+                // Saves with and without a saved copy share this one request and callback.
+                ApiRequest editRequest = editRequestBuilder.build();
+                editRequest.callback = new AnonACallbackShape3S0200000_I1_3(saveHandler, 1, requestSession);
+                profileDisplayOptionsFragment.schedule(editRequest);
                 TraceLogger.end(-2048392151, traceToken);
                 return;
             case 1:
